Weapon poses can only be rebuilt when every animated channel in a model's animation file is a map of times to plain three-number arrays. Blockbench and GeckoLib also write other valid forms: a channel given as a single vector, keyframes wrapped in an object with "vector" and easing, "pre"/"post" pairs for an instant jump, and single numbers. Any of these makes loading the model throw, so the mob can never aim or place its muzzle. A jump would also be misread as a slow slide. All of these forms should load, and jumps should be timed correctly.

The constructor reads each animated bone's channels by calling getAsJsonObject on the channel value. It then treats every entry as a time string mapped to something that vector can read with getAsJsonArray. That matches one shape only: `"rotation": { "0.0": [x, y, z], ... }`. The Bedrock animation format that GeckoLib loads allows more than that, and the authoring tools write the other shapes routinely.

A constant channel is written as a bare array, `"rotation": [0, 45, 0]`. Here getAsJsonObject on a JsonArray throws IllegalStateException. A GeckoLib keyframe with an easing is written as `{"vector": [...], "easing": "easeInSine"}`. A keyframe that snaps is written as `{"pre": [...], "post": [...]}`. In both cases the entry is an object, and vector's getAsJsonArray throws. A scale key given as a single number fails in the same place. The whole animation file is parsed up front, even channels that transform never reads, such as scale. So one such entry in any animation of the model breaks every pose of that model.

The failure also repeats. forModel goes through computeIfAbsent, and the constructor throws out of the mapping function, so nothing is stored. Every later forModel call parses the files again and throws again. On the server this means the mob can never work out where to shoot from.

Parsing is not the only problem. The "pre"/"post" form carries meaning that the current keyframe cannot represent. Each time maps to a single Vector3d, and keyframe lerps between the floor and ceiling entries. A recoil written as a snap back to rest at 1.0 s would be smeared across the whole interval before it, even if it parsed. The two sides of a jump must be kept apart. The value approached from earlier times is the "pre" side. The value that holds from the key's time onward is the "post" side.

So I am replacing the per-time Vector3d in the keys map with a small private record holding both sides. For every ordinary key both fields point at the same vector. keyframe then interpolates from the earlier key's post value to the later key's pre value. Before the first key it holds that key's pre value. At or after the last key, and exactly on a key time, it holds the post value. The floor and ceiling lookups already make an exact hit show up as before and after sharing the same key, so that case falls naturally to post. keyframe still copies whatever it returns, because transform mutates the result with mul and add. That lets pre and post safely share one instance.

I considered a simpler route: keep Vector3d values and just pick post when parsing a pre/post object. That would load the file but still show a snap as a gradual move over the preceding interval. Since the whole point of this class is to place the muzzle correctly during animations like recoil, that is the wrong pose. Another option is two parallel TreeMaps per channel, one for pre and one for post. That doubles every lookup and the key strings for no gain over a record.

Reading a single keyframe moves into one helper that understands every value shape. A bare array or number is used as both sides. An object with "vector" uses that vector, and its easing is ignored, so the motion stays linear as it is today for every key. An object with "pre" and/or "post" uses whichever sides exist. If one side is missing, the other side stands in for it, as the format allows. The constructor handles a channel that is not an object by storing that value as a single key at time 0.0. With only one key, the hold rules return it at every time, which is exactly what a constant channel means.

vector gains one case: a JSON primitive gives the same number on all three axes. This is how Bedrock reads a scalar vector. vector is also used for the geo file's pivot and rotation, but those are always arrays there, so nothing changes for them. Strings that hold numbers already go through getAsDouble and still do. A real Molang expression string remains unsupported and will still throw a NumberFormatException. Evaluating Molang is a separate, much larger job, and I do not want to fake it with zeros. A keyframe object with none of "vector", "pre" or "post" is malformed, and it will still fail while loading rather than be quietly treated as zero.

Here is a worked example. Say the pitch rotation keys are "0.0": [0,0,0] and "1.0": {"pre": [-30,0,0], "post": [0,0,0]}. Today the constructor throws on the second entry, so no pose exists at all. With the change, 0.5 s lerps from (0,0,0) toward the pre value (-30,0,0) at t = 0.5 and gives (-15,0,0). At 1.0 s floor and ceiling both land on the key, so the result is the post value (0,0,0). At 1.5 s there is no later key, so post (0,0,0) holds. For a second example, `"rotation": [0, 45, 0]` as a bare channel gives (0,45,0) at 0 s, at 2.1 s, and at any negative time. The javadoc example, keys 0→(0,0,0) and 2→(0,90,0), still gives (0,22.5,0) at 0.5 s, because pre and post coincide.

Callers are unaffected. The tank model's railgun animation evidently loads today, so every one of its keys is a plain array. Each becomes a record whose two sides are the same vector. Interpolation and holds therefore give the same numbers as now. parentTransform and muzzle, and the test's m31 comparison and muzzle position at 2.1 s, see identical values. No public signature changes. The record and the parse helper are private.

Some comments have to follow. The keys field's description should say what the values now are. keyframe's javadoc should state the pre/post rule next to the existing hold rule. The constructor needs a line explaining the bare-value channel.

A test should pin down four things. First, a model whose animation uses a bare-array channel, a "vector" object and a scalar loads without throwing. Second, a pre/post key gives the pre-side interpolation just before its time and the post value at and after it. Third, the mechanical_tank railgun pose at 2.1 s stays exactly where it is today.

@@ -24,9 +24,16 @@
     private final Map<String, Bone> bones = new HashMap<>();
     /**
      * Keys take the form animation/bone/channel, e.g. railgun/cannon_yaw/rotation; each maps times
-     * in seconds to values, sorted for floor and ceiling lookup.
+     * in seconds to keys, sorted for floor and ceiling lookup.
      */
-    private final Map<String, TreeMap<Double, Vector3d>> keys = new HashMap<>();
+    private final Map<String, TreeMap<Double, Key>> keys = new HashMap<>();
+
+    /**
+     * A key's value approached from earlier times, and the value held from its time onwards; the
+     * two differ only where the animation jumps.
+     */
+    private record Key(Vector3d pre, Vector3d post) {
+    }
 
     private record Bone(String parent, Vector3d pivot, Vector3d rest) {
     }
@@ -45,8 +52,14 @@
             JsonObject animated = a.getValue().getAsJsonObject().getAsJsonObject("bones");
             for (var bone : animated == null ? Set.<Map.Entry<String, JsonElement>>of() : animated.entrySet()) {
                 bone.getValue().getAsJsonObject().entrySet().forEach(channel -> {
-                    TreeMap<Double, Vector3d> frames = keys.computeIfAbsent(a.getKey() + "/" + bone.getKey() + "/" + channel.getKey(), k -> new TreeMap<>());
-                    channel.getValue().getAsJsonObject().entrySet().forEach(k -> frames.put(Double.parseDouble(k.getKey()), vector(k.getValue())));
+                    TreeMap<Double, Key> frames = keys.computeIfAbsent(a.getKey() + "/" + bone.getKey() + "/" + channel.getKey(), k -> new TreeMap<>());
+                    // A channel given as a bare vector or number is one key at 0 s, which then holds
+                    // for the whole animation.
+                    if (!channel.getValue().isJsonObject()) {
+                        frames.put(0.0, key(channel.getValue()));
+                        return;
+                    }
+                    channel.getValue().getAsJsonObject().entrySet().forEach(k -> frames.put(Double.parseDouble(k.getKey()), key(k.getValue())));
                 });
             }
         });
@@ -95,20 +108,47 @@
     }
 
     /**
-     * Interpolates linearly between neighbouring keys and holds the first or last key outside
-     * them: keys 0→(0,0,0) and 2→(0,90,0) give (0,22.5,0) at 0.5 s.
+     * Interpolates linearly from a key's post value to the next key's pre value, and holds the
+     * first key's pre value before it and the last key's post value after it: keys 0→(0,0,0) and
+     * 2→(0,90,0) give (0,22.5,0) at 0.5 s. Exactly at a key's time its post value applies.
      */
     private Vector3d keyframe(String key, double seconds) {
-        TreeMap<Double, Vector3d> frames = keys.get(key);
+        TreeMap<Double, Key> frames = keys.get(key);
         if (frames == null) { return new Vector3d(); }
         var before = frames.floorEntry(seconds);
         var after = frames.ceilingEntry(seconds);
-        // Copies are returned because transform mutates the result with mul and add.
-        if (before == null || after == null || before.getKey().equals(after.getKey())) { return new Vector3d((before != null ? before : after).getValue()); }
-        return new Vector3d(before.getValue()).lerp(after.getValue(), (seconds - before.getKey()) / (after.getKey() - before.getKey()));
+        // Copies are returned because transform mutates the result with mul and add, and because a
+        // key's pre and post may be the same vector.
+        if (before == null) { return new Vector3d(after.getValue().pre()); }
+        if (after == null || before.getKey().equals(after.getKey())) { return new Vector3d(before.getValue().post()); }
+        return new Vector3d(before.getValue().post()).lerp(after.getValue().pre(), (seconds - before.getKey()) / (after.getKey() - before.getKey()));
+    }
+
+    /**
+     * Reads one keyframe: a vector or number, an object with a "vector" (its easing is not applied,
+     * so the motion stays linear), or an object with "pre" and "post" for a jump.
+     */
+    private static Key key(JsonElement e) {
+        if (!e.isJsonObject()) {
+            Vector3d v = vector(e);
+            return new Key(v, v);
+        }
+        JsonObject o = e.getAsJsonObject();
+        if (o.has("vector")) {
+            Vector3d v = vector(o.get("vector"));
+            return new Key(v, v);
+        }
+        // Either side of a jump may be left out, in which case the other side stands for it.
+        Vector3d post = vector(o.has("post") ? o.get("post") : o.get("pre"));
+        return new Key(o.has("pre") ? vector(o.get("pre")) : post, post);
     }
 
     private static Vector3d vector(JsonElement e) {
+        // A single number stands for the same value on all three axes.
+        if (e.isJsonPrimitive()) {
+            double d = e.getAsDouble();
+            return new Vector3d(d, d, d);
+        }
         JsonArray a = e.getAsJsonArray();
         return new Vector3d(a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble());
     }
